Decoding a CloudList ignores whether the decoder can supply its elements sequentially. It always asks for element indices one by one, so formats that stream fields in declaration order with no index information are not properly supported, and their reads can fail or take a slower path. When the decoder reports sequential decoding, deserialization should read files and then storage directly.

Right now `deserialize` opens the structure, then runs a `while (reading)` loop around `decodeElementIndex`. Index 0 reads `files` through the lazy serializer in `childSerializers[0]`, index 1 reads `storage` through `StorageInfoSerializer.INSTANCE`, -1 ends the loop, and anything else goes to `throwUnknownIndex`. The mask collects bit 1 for files and bit 2 for storage. `CloudList` probably checks that mask against 3 and calls `throwMissingFieldException` when a bit is missing, since it passes 3 as the expected mask alongside this serializer's descriptor. The loop is correct for formats that send indices. It does not ask `CompositeDecoder.decodeSequentially()` at all, and that is the library's signal that the format supplies every element in descriptor order with no indices.

The gap is that a sequential decoder has nothing useful to return from `decodeElementIndex`. Take one that reports sequential decoding and answers -1 straight away. The present loop stops on its first pass with `files` and `storage` both null and the mask at 0, and the constructor probably rejects that as missing fields. Under the new lines the same decoder takes the sequential branch. It reads index 0 and then index 1, sets the mask to 3, and builds a complete `CloudList`. A decoder that returns false from `decodeSequentially` behaves exactly as today. For example, an index stream of 1, 0, -1 still reads storage and then files, and still ends with mask 3.

The descriptor already fixes the order of the two elements, and `serialize` and `childSerializers` both use files at 0 and storage at 1. So the sequential branch can decode them in that order with the same serializers and the same `decodeSerializableElement` calls the loop makes, and no new lookup is needed. Setting `mask = 3` directly is honest here, because in sequential mode every element is always present. I could instead fake indices 0 and 1 and run them through the loop, but that mixes the two protocols and makes the loop harder to follow. A plain `if`/`else` keeps the existing loop intact inside the `else`, only indented one level deeper, with its `throwUnknownIndex` behaviour and early `return null` unchanged.

Edge cases: the sequential branch never calls `decodeElementIndex`, so an unknown index cannot arise there. `endStructure` is still called once after either branch, and the constructor call is unchanged. The header comment says deserialize "loops until the decoder reports -1", which is no longer the whole story. I will reword it to describe both paths so it does not become false.

A test should use a decoder that returns true from `decodeSequentially` and feeds files and then storage. It should check that both fields come back and that the mask reaches the constructor as 3. A second case should keep the indexed path honest: elements arriving in reverse order still decode, and an index of 2 still goes to `throwUnknownIndex`.

@@ -2,8 +2,10 @@
  * Converts CloudList values with a two-element descriptor: files at index 0, encoded with the
  * lazily built serializer in CloudList.childSerializers[0], and storage at index 1, encoded with
  * StorageInfoSerializer. serialize, deserialize and childSerializers all use this same pair in
- * this order. deserialize loops until the decoder reports -1, records which elements it read in a
- * two-bit mask, and passes that mask to CloudList's constructor.
+ * this order. When the decoder reports sequential decoding, deserialize reads files and then
+ * storage directly and sets both mask bits. Otherwise it loops until the decoder reports -1 and
+ * records which elements it read in a two-bit mask. Either way the mask goes to CloudList's
+ * constructor.
  */
 package unnamed;
 
@@ -53,28 +55,35 @@
         int mask = 0;
         List files = null;
         StorageInfo storage = null;
-        boolean reading = true;
+        if (structure.decodeSequentially()) {
+            // Sequential formats supply both elements in descriptor order without indices.
+            files = (List) structure.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), files);
+            storage = (StorageInfo) structure.decodeSerializableElement(descriptor, 1, StorageInfoSerializer.INSTANCE, storage);
+            mask = 3;
+        } else {
+            boolean reading = true;
 
-        while (reading) {
-            int index = structure.decodeElementIndex(descriptor);
-            // -1 ends the loop, 0 and 1 decode an element, and any other index goes to
-            // throwUnknownIndex.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        SerializationErrors.throwUnknownIndex(index);
-                        return null;
+            while (reading) {
+                int index = structure.decodeElementIndex(descriptor);
+                // -1 ends the loop, 0 and 1 decode an element, and any other index goes to
+                // throwUnknownIndex.
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            SerializationErrors.throwUnknownIndex(index);
+                            return null;
+                        }
+
+                        storage = (StorageInfo) structure.decodeSerializableElement(descriptor, 1, StorageInfoSerializer.INSTANCE, storage);
+                        // Bit 2 marks storage as read; reading both elements gives a mask of 3.
+                        mask |= 2;
+                    } else {
+                        files = (List) structure.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), files);
+                        mask |= 1;
                     }
-
-                    storage = (StorageInfo) structure.decodeSerializableElement(descriptor, 1, StorageInfoSerializer.INSTANCE, storage);
-                    // Bit 2 marks storage as read; reading both elements gives a mask of 3.
-                    mask |= 2;
                 } else {
-                    files = (List) structure.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), files);
-                    mask |= 1;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
 
